A launch-time feature can be switched off only by changing the common TOML, or by Compare Mode, which switches everything off at once. That makes it awkward to find out which feature upsets a pack: each try means changing a saved file and remembering to restore it. Let the JVM property `vhaccelerator.disableFeatures` hold a comma-separated list of features to leave off for that launch, each given as `key`, `section.key`, or `section.*` for a whole section. It may only turn features off. Without the property nothing changes, and the shape cache and merger keep following their own launch policy.

Today `feature` has three conditions: Compare Mode must be off, `enableCommonOptimizations` must be true, and the feature's own key must be true, with both TOML reads defaulting to true. The only control that needs no saved change to a feature's key is therefore Compare Mode or the master, and both act on every feature at once. Between "everything off" and "edit the file" there is nothing, which is the wrong granularity for narrowing down a conflict at launch.

A new TOML key would be the obvious place for an option, but it does not solve this. The aim is to leave the saved configuration alone, and a list inside that same file would have to be cleaned up afterwards just like the keys it replaces. A new key would probably also need an entry in the common spec. A JVM property lives in the launch arguments, is present before any mod code runs, and so suits code that answers before Forge has loaded its config.

I put the check inside `feature` rather than around individual assignments in the constructor. Every answer that asks `feature` then follows the list without a change at its own line. The mixin plugin also calls `GateFactsBuilder.feature("backports", key)` directly for its backports, and it gets the same behaviour through the unchanged signature. Wrapping fields one at a time would miss that path and would be easy to forget for the next feature.

The list is purely subtractive. It joins the existing conjunction as another negated term, so naming a feature can make the answer false but never true. A feature that the TOML turns off stays off, and so does everything under Compare Mode. I keep Compare Mode as the first term, and the list comes before the TOML reads, so a listed feature is answered without consulting the file at all.

Take `releaseLevelPinningReferences` in the `compatibility` section, with Compare Mode off and both TOML values true. Under the present lines `feature` returns true whatever the launch arguments say. With `-Dvhaccelerator.disableFeatures=releaseLevelPinningReferences` the new lines find the bare key in the set and return false, while `fixModMemoryLeaks` is not named and still returns true. With the value `compatibility.*` both return false, because the section wildcard matches each of them. With no property the set is empty, the new term is always true, and the result is what it is now.

Parsing should forgive what people actually type on a command line. Entries are trimmed and blank ones are skipped, so `" fixModMemoryLeaks, ,"` yields just the one name. An unset property arrives as null and gives an empty set. Matching stays exact and case-sensitive, since the names are the TOML keys themselves. The cost is that a misspelled entry matches nothing and goes unreported. The builder only knows a key at the moment `feature` is asked for it, so validating the list would mean keeping a second catalogue of keys here, and I do not want that to drift.

I read the property once into a static set. The launch arguments cannot sensibly change between two gate questions, and a single read guarantees that the constructor and the plugin's later calls see the same list. Parsing and matching are separate package-private methods that take their input as arguments, so a test can exercise them without setting a system property before the class loads.

Two names deserve care. The shape cache and merger are decided through `ShapeLaunchPolicy.Feature` values and not through a section and key, so the list cannot name them, and `optimizations.*` does not reach them either. Forcing their gates off here could leave other readers of that policy believing they are on, so I leave them alone and say so beside `launchShape`. Similarly, `enableCommonOptimizations` is the master and not a feature, so listing it has no effect; Compare Mode and the master already cover switching off everything.

Some comments need to follow. The one above `releaseLevelPinningReferences` says those settings stay on by default whenever the master is on and Compare Mode is off, which is no longer the full condition. The descriptions of the builder's inputs and of `feature` also have to mention the property. One thing still has to be checked elsewhere: whether any runtime code reads the same TOML key and reports a feature as active even though its gate was left off for this launch.

A test should pin down that a null list gives an empty set, that spaces and blank entries disappear, and that all three forms match. It should also show that `compatibility.fixModMemoryLeaks` does not match the same key under another section, that `compatibility.*` leaves `backports` alone, and that a bare section name without the wildcard matches no feature by itself. Together those fix the meaning of the option without depending on how a TOML is read.

@@ -1,7 +1,8 @@
 /*
  * Collects every launch-time answer that mixin gating needs into package-private fields, computed
  * once in the constructor. The inputs are the installed mod ids and versions, the physical side,
- * class bytes for the archive checks and the common TOML read through the bootstrap. Most answers
+ * class bytes for the archive checks, the common TOML read through the bootstrap and the JVM
+ * property that leaves single features off for one launch. Most answers
  * are plain mod presence, a config feature read through feature, or a conjunction of those with a
  * known mod list, a dedicated server, a pinned version or the absence of a conflicting mod. build
  * hands the builder to GateFacts, and the plugin reads the resulting facts in its gate; fields the
@@ -17,15 +18,29 @@
 import dev.syrelin.vhaccelerator.shape.ShapeLaunchPolicy;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The mutable twin of GateFacts, one field per GateFacts field. It is filled once at plugin load
- * from the installed mods, the physical side and the common TOML, then frozen by build.
+ * from the installed mods, the physical side, the common TOML and the launch property, then
+ * frozen by build.
  */
 final class GateFactsBuilder {
+
+	/**
+	 * JVM property that leaves features off for one launch, whatever the common TOML says. Its
+	 * value is a comma-separated list. An entry is a feature key, a section and key joined by a
+	 * dot, or a section followed by a dot and an asterisk for every feature in it.
+	 */
+	static final String DISABLE_PROPERTY = "vhaccelerator.disableFeatures";
+
+	/**
+	 * The entries of the property, read once so that every gate question sees the same list.
+	 */
+	private static final Set<String> LAUNCH_DISABLED = parseDisabled(System.getProperty(DISABLE_PROPERTY));
 
 	/**
 	 * Each ...Loaded or ...Installed flag that the constructor assigns comes from the installed
@@ -288,8 +303,8 @@
 				&& feature("compatibility", "deferTargetDummyDispenserRegistration");
 		smoothBootPriorityRestore = mods.contains("smoothboot")
 				&& feature("compatibility", "restoreSmoothBootThreadPriorities");
-		// These settings need no mod presence and stay on by default whenever the master is on and
-		// Compare Mode is off.
+		// These settings need no mod presence and stay on by default whenever the master is on,
+		// Compare Mode is off and the launch property does not name them.
 		releaseLevelPinningReferences = feature("compatibility", "releaseLevelPinningReferences");
 		fixModMemoryLeaks = feature("compatibility", "fixModMemoryLeaks");
 		// Read from the backports section and left off whenever ModernFix is installed.
@@ -335,21 +350,50 @@
 	}
 
 	/**
-	 * Compare Mode turns every feature off. Otherwise the common master and the feature's own key
-	 * must be on; both default to on, as in the common spec.
+	 * Compare Mode turns every feature off, and the launch property turns off the features it
+	 * names. Otherwise the common master and the feature's own key must be on; both default to on,
+	 * as in the common spec.
 	 */
 	static boolean feature(String section, String key) {
 		// Works when the mixin plugin loads, before Forge has loaded its config, because it reads
-		// the TOML through BootstrapCommonConfig. Compare Mode is checked first, so no TOML value
-		// is read while it is on.
+		// the TOML through BootstrapCommonConfig. Compare Mode and the launch property are checked
+		// first, so no TOML value is read when either of them turns the feature off.
 		return !BootstrapCompareMode.enabled()
+				&& !disabled(LAUNCH_DISABLED, section, key)
 				&& BootstrapCommonConfig.bool("optimizations", "enableCommonOptimizations", true)
 				&& BootstrapCommonConfig.bool(section, key, true);
 	}
 
 	/**
+	 * Splits the value of the launch property into its entries. Surrounding spaces and blank
+	 * entries are dropped.
+	 *
+	 * @param list the property value, or null when it is not set
+	 */
+	static Set<String> parseDisabled(String list) {
+		if (list == null)
+			return Set.of();
+		Set<String> names = new HashSet<>();
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Names match exactly, as they are written in the common TOML. A bare key matches in any
+	 * section.
+	 */
+	static boolean disabled(Set<String> names, String section, String key) {
+		return names.contains(key) || names.contains(section + "." + key) || names.contains(section + ".*");
+	}
+
+	/**
 	 * For example, a client with client optimizations off gets OFF from the registered rule, so
-	 * the feature stays off whatever the server selection is.
+	 * the feature stays off whatever the server selection is. The launch property does not reach
+	 * the shape features, which follow ShapeLaunchPolicy alone.
 	 */
 	private static boolean launchShape(ShapeLaunchPolicy.Feature feature) {
 		// decide turns a feature on outright on a dedicated server, so the server selection has to
